When saving a network image to the album fails partway, for example because the connection drops or storage fills up, an empty or truncated .jpg can stay behind in the public Pictures folder. The user gets no message and may later find a broken picture there. A failed save should leave no file behind, while a successful save should behave exactly as it does today.

The worker opens the network stream and the output file in the same try-with-resources header, and only then reads the image. Constructing the FileOutputStream creates the target on disk, so the .jpg already exists, at zero bytes, while the download is still running. The catch block simply returns, which skips the media scan but does nothing about the file. That gives two ways to leave rubbish behind: the read fails after the file was created, or the write itself fails partway.

Suppose the file is named 1700000000000.jpg and the connection drops in the middle of the body. Assuming readBytes throws in that case, which it probably does, out.write never runs today and a 0-byte 1700000000000.jpg stays in Pictures. With the new order the read finishes or fails before any FileOutputStream is constructed, so that input leaves nothing. Now take a 200000-byte image on a device with room for only part of it: today write throws and whatever was stored remains; afterwards the write failure leads to a delete and the worker stops before the scan. A URL whose openStream throws leaves no file today either, since the second resource is never reached, and that stays so.

Deleting in the existing catch alone would also clear up both cases, but the empty file would still sit in a public folder for the whole download, and would survive if the process were killed during it. The image is already buffered whole in memory before being written, so reading first costs no extra memory and removes that window. The write still needs its own cleanup, and I put that in a small private helper that reports success, which keeps the worker readable. Writing to a temporary name and renaming would be stricter, but it adds another failure point for little gain here.

Inside the helper, the order of closing matters. With try-with-resources the stream is closed before the catch body runs, so the delete acts on a file we no longer hold open. An exception thrown by close also lands in that catch, so a failure at that late point counts as a failed save even though the return of true was already reached. If the file could not be created at all, delete just returns false, which is harmless. I keep catching Exception as the present code does, so a null result from readBytes would still end quietly, now with the file removed.

The gallery preview fragment calls loadGalleryPic with a context and the current image URL, and neither the signature nor the successful path changes for it: same folder, same name, same bytes, then the scan. Failures stay silent, as now; telling the user about them is a separate question. A test should pin down that a stream failing mid-read leaves no new file in the target folder, that a failing write leaves none either, and that a good download stores exactly the bytes received.

@@ -39,11 +39,16 @@
             dir.mkdirs();
             // The file name comes from the current time in milliseconds.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                // The whole image is buffered in memory and then written in one call.
-                out.write(new HttpHelper().readBytes(in));
+            byte[] data;
+            try (InputStream in = new URL(url).openStream()) {
+                // The whole image is buffered in memory before the file is created on disk.
+                data = new HttpHelper().readBytes(in);
             } catch (Exception e) {
-                // Any download or write failure ends the thread without a toast or scan.
+                // A download failure ends the thread without a toast or scan; no file exists yet.
+                return;
+            }
+            if (!writeOrDelete(file, data)) {
+                // A write failure also ends the thread without a toast or scan.
                 return;
             }
             // Scanning makes the new file visible to gallery apps.
@@ -52,6 +57,19 @@
             // its own.
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context, context.getString(R.string.pic_saved)));
         }).start();
+    }
+
+    /** 把 data 写入 file；失败时删除残缺文件并返回 false */
+    private static boolean writeOrDelete(File file, byte[] data) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (Exception e) {
+            // The stream is already closed here, so an empty or truncated file can be removed.
+            // The result is ignored: when the file was never created there is nothing to delete.
+            file.delete();
+            return false;
+        }
     }
 
     /** 视频第一帧缩成 width×height，取不到时为 null */
